After the Update button finishes downloading a project's audit data, the row only shows a generic "更新成功" toast. The user cannot tell whether anything was actually downloaded. When the server returns empty dimension, item and common-issue lists, nothing is written for them, yet the message is the same as after a full download.

The success toast should say how many dimensions, check items and common issues were saved. When all three lists came back empty, it should say there was nothing to update. The failure toast and the refresh of the list stay as they are.

Today the download path sends a request naming the TurnsAuditData model with the project id, the current turns id and a timestamp. The response is stored inside a `map` step on the IO scheduler. Each of the three lists (dimensions, items, common issues) is checked with `isEmpty()`. If it has entries, every entry is stamped with the current turns id and the project id and the list is saved in one DAO call. If it is empty, it is skipped and whatever rows already exist locally stay untouched. After that the sync record is written, `map` returns a bare `true`, and the main-thread consumer calls `fragment.getLocalTag()` when a fragment exists. Then it shows the fixed toast "更新成功".

The `Boolean` that `map` returns carries no information, and an existing comment says exactly that. As a result, the consumer cannot distinguish a response that refreshed dozens of rows from one where every list was empty and nothing changed. Both cases end in the same toast. For someone who taps Update to pull fresh scoring data before going offline, an empty download looks exactly like a successful one, and there is no hint that the project has no audit data on the server. The information needed to tell the difference exists only inside `map`, where the lists are inspected, and it is thrown away there.

The fix is to let `map` return what it saved instead of a flag. I change the function's result type from `Boolean` to `int[]` holding three counts in a fixed order: dimensions, items, common issues. Each count is set right after the matching save call from the size of the list just saved. A list that was skipped because it was empty keeps its count at 0, which matches what was actually written. The consumer's type changes to match, and the toast text comes from the counts instead of the literal.

I considered returning a single `Integer` total. That would cover the "nothing came back" case but would not tell the user which kind of data arrived. The three lists are independent, and a response with dimensions but no items is worth noticing. I also considered a small holder class, but an `int[]` of three slots stays within the file's existing style of anonymous `Function` and `Consumer` classes. It needs no new type or import, and it is non-null, so RxJava 2 accepts it as a `map` result.

The message is built in a new private helper placed just before the download method. It adds up the counts. If the total is 0, it returns "更新成功，暂无可更新的数据". Otherwise it returns "更新成功：维度N项，检查项N项，常见问题N项" with the three numbers in order. Both messages keep the "更新成功" prefix, so the success wording users already see stays recognisable. I list all three parts even when one is zero, so the message always has the same shape and a missing category shows up as an explicit 0 rather than silently disappearing.

Take a response with 12 dimensions, 40 items and an empty common-issue list. Today the toast reads "更新成功". With the new lines the dimension and item saves run, the common-issue save is skipped as before, the counts are {12, 40, 0}, and the toast reads "更新成功：维度12项，检查项40项，常见问题0项". If all three lists are empty, nothing is saved, the counts are {0, 0, 0}, and the toast reads "更新成功，暂无可更新的数据" instead of the plain success text.

Counting from `size()` after the DAO call is safe: the save receives the same list object it was handed, and the count is taken only once the save has returned without throwing. If any save throws, `map` never returns, so no count reaches the consumer. The error path is unchanged: `RequestHandler.handleError` followed by "更新失败". A null value or a null list still throws inside `map` at the same `isEmpty()` calls and reaches the same error consumer.

The order of side effects does not change. All three list saves and the sync-record write still happen inside `map` before anything is emitted. The consumer still calls `fragment.getLocalTag()` before showing the toast, and it still guards against a null fragment. The sync record is still written even when every list was empty, so a later check of local data behaves exactly as it does now. Only the toast text differs.

The counts describe what this single request saved. They do not describe what exists locally afterwards, because rows for a skipped list are left in place. The helper's comment says this, so nobody reads "0项" as "the local table is empty". The timestamp sent with the request comes from the method's `time` parameter, which the callers probably always pass as 0. So a zero total means the server holds nothing for this project, not merely that nothing changed since the last sync.

Several existing comments become false and have to be reworded. The comment above the return says the Boolean only signals completion; it now has to describe the counts. The comment in the consumer says the success toast follows the refresh; it should now say the toast reports what was downloaded. The comment at the top of `apply` about skipping empty lists gets one more sentence about the counting order. The comment above the `subscribe` call, which explains that database writes finish before the consumer runs, is still accurate, and I fold it into the replaced block unchanged.

Nothing outside this method changes signature. `getRemoteTurnsAuditData` stays private with the same parameters, `checkLocal` and `setState` are untouched, and the request map is built exactly as before. No server field or stored format is affected, because the counts exist only in memory between `map` and the consumer.

A test should pin the helper's output for {0, 0, 0}, for {12, 40, 0} and for a case with all three non-zero. It should also check that a response with one empty list saves nothing for that list and reports 0 for it, and that a response whose save throws still ends with "更新失败" rather than a count message.

@@ -409,6 +409,23 @@
     }
 
     /**
+     * 更新结果提示
+     * Builds the success toast from the rows saved by one download, in the order dimensions,
+     * items, common issues. The counts cover only this response: rows of a list that came back
+     * empty are left in place locally, so a 0 here does not mean the local table is empty.
+     */
+    private String buildUpdateMessage(int[] counts){
+        int total = 0;
+        for (int count : counts){
+            total += count;
+        }
+        if (total == 0){
+            return "更新成功，暂无可更新的数据";
+        }
+        return "更新成功：维度" + counts[0] + "项，检查项" + counts[1] + "项，常见问题" + counts[2] + "项";
+    }
+
+    /**
      * 从服务器获取数据
      */
     private void getRemoteTurnsAuditData(BaseListFragment fragment,Context context, String abutmentModelId, long time) {
@@ -422,18 +439,22 @@
         // The response is stored on the IO scheduler inside map, so all database writes finish
         // before the main-thread consumer runs. A null value or list throws inside map and reaches
         // the error consumer.
-        Disposable subscribe = RxRequestCenter.api().getOfflineTurnsAuditData(RequestBodyWrap.wrap(map)).subscribeOn(Schedulers.io()).map(new Function<OfflineTurnsAuditDataBean, Boolean>() {
-            @Override
-            public Boolean apply(OfflineTurnsAuditDataBean offlineTurnsAuditDataBean) throws Exception {
+        Disposable subscribe = RxRequestCenter.api().getOfflineTurnsAuditData(RequestBodyWrap.wrap(map)).subscribeOn(Schedulers.io()).map(new Function<OfflineTurnsAuditDataBean, int[]>() {
+            @Override
+            public int[] apply(OfflineTurnsAuditDataBean offlineTurnsAuditDataBean) throws Exception {
                 // Each non-empty list is stamped with the current turns id and project id so its
                 // rows belong to this turns and project, then saved in one DAO call. An empty list
-                // is skipped, and any rows already stored for it are left as they are.
+                // is skipped, and any rows already stored for it are left as they are. The number
+                // of rows saved from each list is counted in the order dimensions, items, common
+                // issues; a skipped list counts as 0.
+                int[] counts = new int[3];
                 if (!offlineTurnsAuditDataBean.getValue().getDimetions().isEmpty()) {
                     for (OfflineTurnsAuditDataBean.ValueBean.DimetionsBean dimetion : offlineTurnsAuditDataBean.getValue().getDimetions()) {
                         dimetion.setAuditTurnsId(TempDataManager.getInstance().getCurTurnsId());
                         dimetion.setAuditTurnsPrjId(abutmentModelId);
                     }
                     CommonDatabase.getInstance().turnsUserAuditDao().saveData(offlineTurnsAuditDataBean.getValue().getDimetions());
+                    counts[0] = offlineTurnsAuditDataBean.getValue().getDimetions().size();
                 }
                 if (!offlineTurnsAuditDataBean.getValue().getItems().isEmpty()) {
                     for (OfflineTurnsAuditDataBean.ValueBean.ItemsBean item : offlineTurnsAuditDataBean.getValue().getItems()) {
@@ -441,6 +462,7 @@
                         item.auditTurnsPrjId = (abutmentModelId);
                     }
                     CommonDatabase.getInstance().turnsUserAuditItemDao().saveData(offlineTurnsAuditDataBean.getValue().getItems());
+                    counts[1] = offlineTurnsAuditDataBean.getValue().getItems().size();
                 }
                 if (!offlineTurnsAuditDataBean.getValue().getCommonIssues().isEmpty()) {
                     for (CommonIssuesData data : offlineTurnsAuditDataBean.getValue().getCommonIssues()) {
@@ -448,6 +470,7 @@
                         data.setAuditTurnsPrjId(abutmentModelId);
                     }
                     CommonDatabase.getInstance().commonIssuesDao().saveList(offlineTurnsAuditDataBean.getValue().getCommonIssues());
+                    counts[2] = offlineTurnsAuditDataBean.getValue().getCommonIssues().size();
                 }
                 // The sync record is written last, with the server's timestamp and
                 // localCacheNoUpload false. If an earlier save throws, the previous record stays
@@ -455,18 +478,19 @@
                 String turnsId = TempDataManager.getInstance().getCurTurnsId();
                 ProjectUserDataUpdate iSCheckUserDataUpdate = new ProjectUserDataUpdate(turnsId + abutmentModelId, turnsId, abutmentModelId, offlineTurnsAuditDataBean.getValue().getTimestamp(), false);
                 CommonDatabase.getInstance().projectUserDataUpdateDao().saveData(iSCheckUserDataUpdate);
-                // The Boolean carries no data; it only signals that every save finished.
-                return true;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
+                // The counts are returned only after every save, including the sync record, has
+                // finished, so they describe what this download actually stored.
+                return counts;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<int[]>() {
+            @Override
+            public void accept(int[] counts) throws Exception {
                 // After a successful store, the fragment, when present, is told to reload through
-                // getLocalTag before the success toast is shown.
+                // getLocalTag before the toast reports what was downloaded.
                 if (fragment != null){
                     fragment.getLocalTag();
                 }
-                ToastUtils.getInstance().showToast(context,"更新成功");
+                ToastUtils.getInstance().showToast(context,buildUpdateMessage(counts));
             }
         }, new Consumer<Throwable>() {
             @Override
